A fee's attachment list comes through exactly as received, and it can contain null or blank entries. Anyone who wants to show or count the real attachments has to write their own null check, emptiness check and per-entry blank filter. If they skip the per-entry part, a list like ["", null] still looks non-empty and empty slots get rendered. The fee detail object should answer the common attachment questions itself: is there any real attachment, how many are there, which ones, and which comes first. The raw list must stay available unchanged for existing code.

Today the class is a plain holder. Attachment is a List<String> that getAttachment returns as is, and setAttachment stores the caller's reference. Nothing in the class looks at the entries. The header comment says so outright: formatting, parsing and checks are left to whoever uses the object. For most fields that is reasonable. Amount, CreateTime and PayTime are display strings, and how they are shown is a presentation decision.

The attachment list is different, because every consumer needs the same answers from it. The fee detail screen is the one consumer I know of. It hides or shows the photo area based on whether data.getAttachment() is empty. It then loops over the whole list and builds one photo view per entry, passing each raw string along. The emptiness check is probably null-or-size-zero. It does not look at the entries themselves.

So a payload such as ["", null] counts as "has attachments". The photo area becomes visible and gets two views built from a blank string and a null. The gap is that "is there a usable attachment" is not something the model can answer, so each consumer would have to get the blank filtering right on its own.

I want the model itself to answer four things, all ignoring null and blank entries. Is there at least one usable attachment? How many are there? What is the list of usable entries, trimmed and in their original order? What is the first one, for cases that only show a single thumbnail? All four rest on one private static predicate, isUsableAttachment. It accepts a string only if it is non-null and not empty after trim(). Keeping the rule in one place means the count, the boolean, the list and the first-entry lookup can never disagree about what counts.

I keep getAttachment and setAttachment exactly as they are. The screen and whatever deserialises the response rely on those names and on getAttachment returning the raw list, indices included. If getAttachment started filtering, the loop index in the screen would no longer line up with any server-side position. Anyone who relies on seeing blanks would also lose them silently. The new accessors are purely additive, and callers switch to them when they choose. The JSON-facing field name Attachment does not change either, so the response format is untouched.

One alternative the code itself suggests is to filter inside setAttachment and store a cleaned copy. I reject that for two reasons. First, the setter's own comment promises that it stores the caller's reference, so later changes show through getAttachment. Changing that breaks a documented contract. Second, the deserialiser may well fill the field directly rather than through the setter, so filtering there would not even cover the main path. Computing on every read is cheap for the handful of attachments a fee has, and it always reflects the current contents of the list.

The other obvious option is a small utility in the UI layer. But the question "which of these strings is a real attachment" belongs to the fee record, not to one screen. Any second screen that shows fee attachments would otherwise copy the same filter.

The return shapes follow from how the values get used. getUsableAttachments never returns null. When Attachment is null or empty it returns Collections.emptyList(). Otherwise it builds a new ArrayList sized to the raw list and wraps it with Collections.unmodifiableList. Callers can iterate it without a null check, and they cannot mistake it for the backing list and try to add to it. getFirstUsableAttachment returns null when nothing qualifies, which is the natural "no thumbnail" value. getUsableAttachmentCount and hasUsableAttachments return 0 and false for a null list. hasUsableAttachments returns at the first match rather than building the list. Both java.util.ArrayList and java.util.Collections need imports alongside the existing java.util.List.

Trimming deserves a closer look. The usable list and the first-entry lookup return item.trim(), so " b.jpg " comes back as "b.jpg". That is almost certainly what a view wants, because a path with padding is not a different path. The raw list still offers the untrimmed value for anyone who needs it. The predicate uses the same trim() before isEmpty(), so filtering and output stay consistent.

String.trim only strips characters up to U+0020. A string made only of a non-breaking space would therefore count as usable. I accept that because it is the standard library's notion of blank, and it matches what a plain trim-based blank check would do.

A worked example shows the difference. Take Attachment = ["a.jpg", "", "  ", null, " b.jpg "]. Today getAttachment().size() is 5, and the screen would create five photo views, three of them from "", "  " and null. With the new methods, getUsableAttachmentCount() is 2 and hasUsableAttachments() is true. getUsableAttachments() is ["a.jpg", "b.jpg"], and getFirstUsableAttachment() is "a.jpg". getAttachment() still returns the same five-element list object.

A second case is Attachment = ["", null]. Today the list is non-empty, so the photo area would probably be shown. Now hasUsableAttachments() is false, the count is 0, the usable list is empty and the first entry is null. For Attachment = null, every old and new accessor stays safe. getAttachment returns null as before, and the new methods give an empty list, 0, false and null.

Because the setter keeps the reference, the helpers reflect any later change to the caller's list. That stays true after this change, and I will extend the setter's comment to say the helpers see those changes too. The field gets a short comment noting that entries may be null or blank and that the helpers skip them. The header comment currently says every accessor only reads or assigns a field, which will no longer be true. I will reword it so the attachment helpers are the stated exception, while the rest of the class keeps its hands-off stance. PayStatusBean and the other fields are not touched. IsCanPay in particular keeps its caller-interpreted int.

A test should pin down several things. Null, empty and all-blank lists give an empty list, 0, false and null. A mixed list keeps order, drops null and whitespace-only entries, and trims the survivors. The returned list is unmodifiable, and it is a different object from getAttachment(). Mutating the original list after setAttachment changes what the helpers report. The count should always equal the size of getUsableAttachments(), and hasUsableAttachments() should always equal count > 0. Finally, getAttachment() still returns the exact reference that was set, so the screen's current loop sees the same data it sees today.

@@ -1,10 +1,12 @@
 /*
- * Carries one fee record with its payment state and a list of attachment strings. Every accessor
- * only reads or assigns a field, so formatting, parsing and checks are left to whoever uses the
- * object.
+ * Carries one fee record with its payment state and a list of attachment strings. Apart from the
+ * attachment helpers, which skip null and blank entries, every accessor only reads or assigns a
+ * field, so formatting, parsing and checks are left to whoever uses the object.
  */
 package com.evvilio.eshop.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResFeesDetailInfo {
@@ -26,6 +28,10 @@
     private String PayTime;
     private String ShipNumber;
     private String Type;
+    /**
+     * Raw attachment strings as received. Entries may be null or blank; the attachment helpers
+     * below skip those, while getAttachment returns the list untouched.
+     */
     private List<String> Attachment;
 
     public String getAmount() {
@@ -36,6 +42,71 @@
         return Attachment;
     }
 
+    /**
+     * Returns the attachment entries that are neither null nor blank, trimmed, in their original
+     * order. The result is a new unmodifiable list and never null; it is empty when there is no
+     * attachment list or when every entry is blank.
+     */
+    public List<String> getUsableAttachments() {
+        if (Attachment == null || Attachment.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> usable = new ArrayList<>(Attachment.size());
+        for (String item : Attachment) {
+            if (isUsableAttachment(item)) {
+                usable.add(item.trim());
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    /**
+     * Counts the attachment entries that are neither null nor blank; 0 when there is no list.
+     */
+    public int getUsableAttachmentCount() {
+        if (Attachment == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String item : Attachment) {
+            if (isUsableAttachment(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one attachment entry is neither null nor blank.
+     */
+    public boolean hasUsableAttachments() {
+        if (Attachment == null) {
+            return false;
+        }
+        for (String item : Attachment) {
+            if (isUsableAttachment(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first attachment entry that is neither null nor blank, trimmed, or null when
+     * there is none.
+     */
+    public String getFirstUsableAttachment() {
+        if (Attachment == null) {
+            return null;
+        }
+        for (String item : Attachment) {
+            if (isUsableAttachment(item)) {
+                return item.trim();
+            }
+        }
+        return null;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -78,7 +149,7 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getAttachment.
+     * getAttachment and the attachment helpers.
      */
     public void setAttachment(List<String> attachment) {
         Attachment = attachment;
@@ -121,6 +192,13 @@
     }
 
     /**
+     * An attachment entry counts only if it is non-null and not empty after trimming.
+     */
+    private static boolean isUsableAttachment(String item) {
+        return item != null && !item.trim().isEmpty();
+    }
+
+    /**
      * Text/value pair for the pay status. Its fields match ResFeesListInfo.PayStatusBean, but the
      * two are separate types and can't be assigned to each other.
      */
